On the consumption verification screen, the address map overlay does not stay open when the system recreates the activity, for example after a rotation or after the process is killed in the background. Someone looking at the map lands back on the verification content, and the back key then leaves the screen. The overlay should come back as the user left it, open or closed, with the back key behaving accordingly.

The overlay is just `addressLayout`, a `RelativeLayout` whose visibility flag is the only record of whether the map is open. `onBack` sets it to `View.GONE`, and the back key, as its Javadoc says, hides the overlay if it is open and otherwise finishes. Nothing writes that flag into the instance state. Android does not save a view's visibility on its own, so a recreated activity starts from whatever the layout resource declares, which is probably hidden, since the map only makes sense once the user asks for it.

Take a user with the map open when the device rotates. `getVisibility()` is 0 (`View.VISIBLE`) on the old instance, but the new instance inflates a fresh layout and the overlay is most likely back at 8 (`View.GONE`). The user loses the map, and the next back press finishes the screen instead of closing the overlay. If I store the value, 0 goes into the bundle and 0 is applied to the new view, so the map is there again and back closes it first. With the overlay closed, 8 is stored and 8 is applied, so that user sees the verification content as expected.

I keep the visibility itself as an int and don't add a boolean field for open or closed. A field would be a second copy of something the view already knows, and every place that shows or hides the overlay would have to keep it in step. Reading `getVisibility()` at save time cannot drift, and it means the listener methods and the back key handling need no change. Storing the exact value also avoids assuming what the layout starts with. If the key is missing from the bundle, the default is the view's current visibility, so the layout's own choice stands.

For the restoring half I use `onRestoreInstanceState` and not a branch in `onCreate`. The platform calls it only when there is a saved bundle, so it needs no check for a fresh start, and it runs after `onStart`, when `addressLayout` should already be bound, and before the first frame, so the overlay should not flicker. Both overrides have to call `super`, because the view hierarchy saves and restores its own state through the same calls, and the fragment manager saves its state through `onSaveInstanceState`. Callers open the screen through `startThisActivity`, which is unaffected.

A test should open the overlay, recreate the activity and check that `addressLayout` is `View.VISIBLE`, then press back once and check that the overlay is gone and the activity is not finishing. A second case should close the overlay through `onBack` before recreating and check that it stays `View.GONE`. It still has to be checked whether the manifest handles orientation changes itself. If it does, rotation does not recreate the activity, but process death still does, so recreating it explicitly is the safer way to test.

@@ -27,6 +27,8 @@
         implements ConsumptionVerificationFragment.ConsumptionVerificationListener
                 , AddressMapFragment.AddressMapListener {
     private static final String TAG = "ConsumptionVerificationActivity";
+    // Instance state key for the visibility of the address overlay.
+    private static final String STATE_ADDRESS_VISIBILITY = "address_visibility";
     @BindView(R.id.rl_consumption_address)
     RelativeLayout addressLayout;
     private String status;
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Remembers whether the overlay is open. Views do not save their own visibility, so without
+     * this the overlay would fall back to the layout's default after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_VISIBILITY, addressLayout.getVisibility());
+    }
+
+    /**
+     * Puts the overlay back the way the user left it. Only called when there is saved state, so a
+     * fresh start keeps the visibility from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int visibility = savedInstanceState.getInt(STATE_ADDRESS_VISIBILITY
+                , addressLayout.getVisibility());
+        addressLayout.setVisibility(visibility);
+    }
+
+    /**
      * Hides the overlay first, if it is open; otherwise finishes directly.
      */
     @Override
